The history list on "my" screen is meant to grow as the user scrolls and to reset on refresh, but the history adapter gives no way to do either. Callers have to reach into the list they passed in, change it and remember to notify the adapter themselves. Every screen that pages history repeats this, and a missed notify shows stale or wrong rows. The adapter should offer a way to replace the whole history with a new first page, and to append a further page so only the new rows are refreshed.

Today the adapter keeps the list handed to its constructor by reference and never changes it. `getItemCount` returns `docBeanList.size()`, `onBindViewHolder` reads `docBeanList.get(position)`, and the header comment says plainly that whoever changes the list must notify the adapter. There is no method for changing what the adapter shows. A screen that loads history page by page has to keep its own reference to that list, call `addAll` on it, and then work out which `notify…` call fits. That is easy to get wrong. A plain `notifyDataSetChanged` after every page rebinds every visible row, and forgetting the call leaves `getItemCount` out of step with what the RecyclerView has laid out.

I want two entry points that fit this adapter's job. `setData` replaces the rows with a fresh first page, as after a pull-to-refresh. `addData` appends the next page at the end. Each does its own notification, so callers stop handling it.

For the refresh case I swap the stored reference instead of clearing and refilling the current list. If a caller passes the same list object it already gave the constructor, clearing first would empty the very list being copied from. Replacing the reference avoids that, and it keeps the constructor's rule that the list is stored as-is. Because a whole new list may differ at every position, `notifyDataSetChanged` is the honest notification here. A null argument becomes an empty `ArrayList`, which is already imported, so `getItemCount` reports 0 instead of failing on the next layout pass.

For appending I add to the stored list and report only the new range. I record `docBeanList.size()` before `addAll` and pass that start and the page's size to `notifyItemRangeInserted`. With 20 rows showing and a page of 20 more, that gives `notifyItemRangeInserted(20, 20)` and `getItemCount` becomes 40. Today the same outcome takes the caller's own `addAll` plus a notify the caller has to choose. A null or empty page returns early, so no empty range is ever reported.

Appending at the end matters because of how the click handler works. It reads `docBeanList` at click time using the position captured at bind. Inserting after the last row shifts no existing index, so rows that are not rebound still open the right document when tapped. Inserting anywhere else would break that without a rebind. That is why I offer append and not insert.

The cost of storing the caller's list as-is is that `addData` mutates it. That matches the existing shared-list arrangement, but an unmodifiable list passed to the constructor or to `setData` would make `addAll` throw. I say so in the method's comment rather than copying the list in the constructor. Copying would quietly break callers that still change their own list and notify the adapter, which the header comment invites them to do.

Besides the two methods, I rewrite the header sentence about notifying so it names the new way to change rows, and I give the `docBeanList` field a comment saying it is the caller's list and that `setData` can replace it. Nothing in binding or click handling changes. The bundle keys, the `pushDocType` value of 2, the status labels and the income formatting all stay as they are.

A test should pin down several things. After the constructor with two entries and `addData` with three, `getItemCount` is 5 and the RecyclerView receives one range insertion at start 2 with count 3. `addData(null)` and `addData` with an empty list leave the count unchanged and report nothing. `setData(null)` gives a count of 0. `setData` with a new list of one entry gives 1 and a full data-set change. Also, tapping a row bound before an append still opens the document at the same index.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row and PrinterHodler looks up its views once. onBindViewHolder
  * fills the row's name, creation time and either a status label or the income. It also attaches a
  * click handler that opens PushJalroDexLibActivity with the document's details in a Bundle. The
- * row count follows the list's current size, so whoever changes that list must notify the adapter.
+ * row count follows the list's current size, so whoever changes that list directly must notify the
+ * adapter. setData replaces the rows with a new list and addData appends a further page at the
+ * end; both notify the adapter on their own.
  */
 package com.tormefen.xmprint.common.adapter;
 
@@ -38,6 +40,9 @@
     private Context mContext;
     private List<String> list;
     private ItemClickListener itemClickListener;
+    /**
+     * The caller's list, stored as-is; setData may replace it and addData appends to it.
+     */
     private List<DefaultDocList.docBean> docBeanList;
     /**
      * Shared by every bind; the "0.00" pattern always prints two decimals, so an income of 5 cents
@@ -48,6 +53,18 @@
     public MyFragmentHistoryAdapter(Context mContext, List<DefaultDocList.docBean> docBeanList) {
         this.mContext = mContext;
         this.docBeanList = docBeanList;
+    }
+
+    /**
+     * Replaces the rows with a fresh first page of history, for example after a pull-to-refresh.
+     * The given list is stored as-is, like the constructor's; null is treated as an empty history.
+     */
+    public void setData(List<DefaultDocList.docBean> docBeanList) {
+        if (docBeanList == null) {
+            docBeanList = new ArrayList<>();
+        }
+        this.docBeanList = docBeanList;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -143,6 +160,20 @@
         return docBeanList.size();
     }
 
+    /**
+     * Appends the next page of history to the end of the current list and refreshes only the new
+     * rows. Existing rows keep their positions, so their click handlers still read the right entry.
+     * A null or empty page changes nothing. The stored list must accept additions.
+     */
+    public void addData(List<DefaultDocList.docBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = docBeanList.size();
+        docBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
 
     /**
      * Holds the row's four text views and its clickable root layout, found once per inflated row
